Both auth queries insist that the query object carry its own appCode and reject it with PARAMETER_LACK ("appCode and biz 不能为空") otherwise. This holds even when the current request head already carries an appCode. Each method reads that head value and then throws it away. Callers that run inside a request with a head should be able to leave appCode off the query and have the head's value accepted in its place. A query with no appCode anywhere, or with no biz, must still be rejected exactly as today. The head should only be consulted when the query leaves appCode out.

Today both getCustomer and getUserCreditAuth validate the query the same way. A null query gives PARAMETER_LACK. Then `null == query.getAppCode() || null == query.getBiz()` gives PARAMETER_LACK with the message "appCode and biz 不能为空". Then a missing userCode is rejected, and getUserCreditAuth also requires authType. After that, appCode is never used again. The load calls take only the userCode, plus the authType in the second method. So appCode works purely as a gate: the query must show which application it comes from.

The awkward part is the bare statement `UserHeadRequest.getThreadLocal().getAppCode();` that each method carries. In getCustomer it runs before the null-query check. In getUserCreditAuth it runs after validation, right before the load. In both places the result is discarded. So the code already reaches for the appCode of the current request head and then ignores it, while still forcing the caller to repeat the same value on the query. A caller inside a request whose head names the application gets PARAMETER_LACK only because it did not copy that value into the query body.

What I want is a fallback. If the query names an appCode, that is enough. If it does not, the head's appCode is accepted in its place. If neither has one, the query is rejected as before, with the same code and the same message. biz stays mandatory on the query, because the head is only known to carry an appCode. It is still checked in the same condition, so a missing biz gives exactly today's response.

I put this in one private helper that both methods call in place of `null == query.getAppCode()`. It takes the query's appCode as a plain Object. I do not want to assume the declared type of getAppCode on UserCustomerQueryRO, UserAuthQueryRO or the head, and all the check needs is a null test. The helper returns true at once when the query value is present. Only otherwise does it ask `UserHeadRequest.getThreadLocal().getAppCode()`, in the exact form the file already uses. That keeps the query value authoritative and means a fully filled query never touches the head.

Once the head's appCode is actually used by the check, the two discarded reads have no purpose and I drop them. One consequence is worth stating. Before, getCustomer read the head before anything else, and getUserCreditAuth read it right before the load. If getThreadLocal() ever returned null in a context without a head, both methods would probably have thrown there. Now the head is read only when a non-null query lacks appCode. A query that carries its own appCode works without a head, and a null query gets its PARAMETER_LACK without touching the head. That matches the intent that the head is consulted only when needed. A query without appCode in a context without a head still probably fails on the head read, as every call did before.

I considered other shapes. I could split appCode and biz into separate checks with separate messages, but that changes error texts callers may match on, and the task does not ask for it. I could instead reject a query whose appCode disagrees with the head's. That is a different policy, it would turn queries that succeed today into errors, and nothing here asks for it. Writing the head's value back onto the query would need setters I have no evidence for, and nothing downstream reads appCode anyway. The helper that only answers "is there an appCode" is the smallest change that does the job.

Take a query with appCode null, biz "loan" and userCode "U1", in a request whose head appCode is "APP1". Today getCustomer returns PARAMETER_LACK with "appCode and biz 不能为空". With the fallback it goes on to `userAuthApplication.load("U1")` and returns the customer part as before. The same query sent to getUserCreditAuth with authType set now reaches `load("U1", authType)` instead of failing. Change the head appCode to null and both methods again return PARAMETER_LACK with "appCode and biz 不能为空". A query with appCode "APP2" and a head of "APP1" passes just as it does today, and nothing compares the two values.

Nothing else in the methods changes. The userCode and authType checks, their messages, the order of the checks, the error mapping through `UserStateCode.getEnumByType`, and the pass-through of the successful response in getUserCreditAuth all stay as they are. The comment about authType being checked last remains true. The file header comment says both methods reject a missing appCode, and that needs rewording to explain the fallback to the head. I also put a short comment at each appCode check so a reader sees why the query value alone is not decisive.

Tests should cover these cases for both methods:
- Query appCode present and no head: the load is called.
- Query appCode absent, head appCode present: the load is called.
- Both absent: PARAMETER_LACK with the existing message, and no load.
- biz absent with a head appCode present: still PARAMETER_LACK.
- A null query: still PARAMETER_LACK without consulting the head.

A mock of UserAuthApplication makes it easy to assert that load is not reached in the rejecting cases.

The helper is private and the public method signatures are untouched. Any caller that passes a full query today gets the same result, and the interface needs no change.

@@ -2,9 +2,11 @@
  * Serves two read-only queries over a user's auth data, both backed by UserAuthApplication.load.
  * getCustomer loads the user's whole auth info and returns only its customer part.
  * getUserCreditAuth loads the info for one auth type given by the caller and returns the
- * application's response as it is. Both reject a null query or a missing appCode, biz or userCode
- * with PARAMETER_LACK, and getUserCreditAuth also requires authType. A failed load becomes an
- * error whose code is mapped back to a UserStateCode.
+ * application's response as it is. Both reject a null query or a missing biz or userCode with
+ * PARAMETER_LACK, and getUserCreditAuth also requires authType. appCode may come from the query or,
+ * when the query leaves it out, from the current request head; only when neither carries one is the
+ * query rejected with PARAMETER_LACK. A failed load becomes an error whose code is mapped back to a
+ * UserStateCode.
  */
 package com.jalnoza.user.facade.query.impl.auth;
 
@@ -33,12 +35,12 @@
 
     @Override
     public Response<CustomerRO> getCustomer(UserCustomerQueryRO query) {
-        UserHeadRequest.getThreadLocal().getAppCode();
         if (null == query) {
             LOGGER.info("UserAuthQueryServiceFacade.getCustomer param can not be null");
             return Response.error(UserStateCode.PARAMETER_LACK);
         }
-        if (null == query.getAppCode() || null == query.getBiz()) {
+        // appCode may be left off the query when the request head carries one; biz must be on the query.
+        if (!hasAppCode(query.getAppCode()) || null == query.getBiz()) {
             LOGGER.info("UserAuthQueryServiceFacade.getCustomer param appCode and biz can not be null");
             return Response.error(UserStateCode.PARAMETER_LACK, "appCode and biz 不能为空");
         }
@@ -65,7 +67,8 @@
             LOGGER.info("UserAuthQueryServiceFacade.getUserCreditAuth param can not be null");
             return Response.error(UserStateCode.PARAMETER_LACK);
         }
-        if (null == query.getAppCode() || null == query.getBiz()) {
+        // appCode may be left off the query when the request head carries one; biz must be on the query.
+        if (!hasAppCode(query.getAppCode()) || null == query.getBiz()) {
             LOGGER.info("UserAuthQueryServiceFacade.getUserCreditAuth param appCode and biz can not be null");
             return Response.error(UserStateCode.PARAMETER_LACK, "appCode and biz 不能为空");
         }
@@ -78,7 +81,6 @@
             LOGGER.info("UserAuthQueryServiceFacade.getUserCreditAuth param authType can not be null");
             return Response.error(UserStateCode.PARAMETER_LACK, "authType不能为空");
         }
-        UserHeadRequest.getThreadLocal().getAppCode();
         Response<UserAuthInfoRO> response = userAuthApplication.load(query.getUserCode(), query.getAuthType());
         if (!response.isSuccess()) {
             return Response.error(UserStateCode.getEnumByType(response.getCode()));
@@ -88,4 +90,16 @@
         return response;
     }
 
+    /**
+     * Tells whether an appCode is available for a query: the one the caller put on the query itself,
+     * or, failing that, the one carried by the current request head. The query value wins when it is
+     * present, and the head is only consulted when the query leaves appCode out.
+     */
+    private static boolean hasAppCode(Object queryAppCode) {
+        if (null != queryAppCode) {
+            return true;
+        }
+        return null != UserHeadRequest.getThreadLocal().getAppCode();
+    }
+
 }
